The camera preview view can only letterbox. When an aspect ratio is set, onMeasure shrinks the view along one axis so the frame keeps its proportions. The result is an empty band beside or below the preview whenever the parent's space has a different shape. Screens that want a full-bleed viewfinder have no option.

Callers should be able to switch the preview into a fill mode. In that mode the view keeps all the space it is offered and the camera image is centre-cropped to cover it without distortion. Fit mode stays the default and its behaviour is unchanged.

Today the view has one way of honouring an aspect ratio. Once mRatioWidth and mRatioHeight are both non-zero, onMeasure compares the available width with ratioWidth, which is the width the ratio would need at the full height. If the width is smaller, the height is cut down to mRatioHeight * width / mRatioWidth. Otherwise the width is cut down to mRatioWidth * height / mRatioHeight. The measured size is always the largest rectangle of the requested shape that fits inside the spec. Anything the parent offered beyond that is left empty.

That is the classic fit behaviour, and nothing else is possible. A TextureView stretches its buffer to whatever size it is laid out at, so taking the full spec would distort the image. The only other lever is the view transform, and this class never calls setTransform. What is missing is a fill (centre-crop) mode: the view claims the whole spec, and a scale matrix enlarges the content along one axis until it covers the view. The overflow on that axis is clipped evenly on both sides.

I keep this inside the existing class and make it a switch rather than a second view type. MSCEngine builds the surface through MorphoSurfaceView.attachView, so the kind of preview is probably fixed there. A per-instance flag leaves that wiring alone. The flag defaults to false so every present caller keeps fit behaviour exactly. It is a private boolean next to the two ratio fields, reached through a setter and a getter. The ratio fields stay public and keep their names because other code may read them.

In onMeasure, only the two assignments that shrink height or width get a guard. The surrounding branch structure stays. So do the ratioWidth computation, the size-message strings built in each branch, and the encoded-text block before them. In fill mode the branches are still entered and the message strings are still built, but width and height stay at the spec sizes. The existing comment about the unused size message remains accurate.

The crop itself has to follow the laid-out size, so I override onSizeChanged to recompute the transform whenever the view is resized. That alone is not enough. When the mode or the ratio changes without the size changing, no size change is reported. Two cases show this: switching back to fit when the spec already matched the ratio, or changing the ratio while in fill mode with a fixed spec. So both the setter for the mode and setAspectRatio also request a layout and recompute the transform directly from getWidth() and getHeight(). If layout then changes the size, onSizeChanged runs again and the transform is corrected.

The transform helper starts from an identity Matrix. It only scales when fill mode is on, both ratio values are non-zero and the view has a positive size. It compares the ratio's aspect, mRatioWidth over mRatioHeight as floats, with the view's aspect. If the ratio is wider, it scales x by ratioAspect / viewAspect. Otherwise it scales y by viewAspect / ratioAspect. The pivot is the view's centre, so the crop is symmetric. In every other case the identity matrix is applied, which also undoes an earlier crop when switching back to fit mode. Before the first layout getWidth() is 0, so the identity is set and nothing divides by zero.

I considered an alternative that the code seems to invite. onMeasure could pick the larger rectangle instead of the smaller one and let the parent clip it. That makes the measured size exceed the spec. Parents handle that inconsistently, and it would shift the view off-centre rather than crop it. The matrix approach keeps the measured size within the spec and leaves cropping to the view itself.

A worked example: mRatioWidth 3, mRatioHeight 4, spec width 1080 and height 1920. ratioWidth is 3 * 1920 / 4 = 1440. Since 1080 < 1440, fit mode sets height to 4 * 1080 / 3 = 1440, and the view measures 1080 x 1440. That leaves 480 pixels of the offered height unused, and the output is the same after the change. In fill mode the view measures 1080 x 1920. The view aspect is 0.5625 and the ratio aspect is 0.75, which is larger, so x is scaled by 1.3333. The content is effectively 1440 wide, with 180 pixels cropped off each side.

A second example takes the else branch: same ratio, spec 1080 x 1200. ratioWidth is 3 * 1200 / 4 = 900, and 1080 is not less than that. Fit mode sets width to 900 and measures 900 x 1200, as today. Fill mode measures 1080 x 1200. The view aspect is 0.9 against 0.75, so y is scaled by 1.2. The content is 1440 tall, with 120 pixels cropped at top and bottom.

Edge cases. The setter returns early when the mode does not change, so repeated calls trigger no layout. The negative-size check in setAspectRatio keeps its place, its exception and its message-building loop. The transform is applied only after a valid ratio is stored. A ratio of 0 in either dimension still leaves onMeasure with the full spec in both modes, as before, and the helper treats it as no ratio and resets to identity. Integer division in fit mode is untouched, so fit sizes stay identical to the pixel.

Tests should check that fit mode produces the same measured sizes as now for both branches. Fill mode should report the full spec in both cases. The matrix after layout should carry scale 1.3333 on x for the first example and 1.2 on y for the second, pivoted at the centre. Switching back to fit should restore an identity transform even when the size does not change.

@@ -1,6 +1,7 @@
 package morpho.urt.msc.mscengine;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -19,6 +20,7 @@
 	public final MorphoSurfaceView surfaceView;
 	public int mRatioWidth = 0;
 	public int mRatioHeight = 0;
+	private boolean mFillMode = false;
         
 
     public MorphoSurfaceView$MorphoCamera2Preview(MorphoSurfaceView view, Context context) 
@@ -75,17 +77,43 @@
            if (width < ratioWidth) 
          {
                String vlc = prefix + width + separator + mRatioHeight * width / mRatioWidth + suffix;
-               height = mRatioHeight * width / mRatioWidth;
+               if (!mFillMode)
+               {
+                   height = mRatioHeight * width / mRatioWidth;
+               }
 		   } 
 		   else 
 		   { 
                String vlc = prefix + mRatioWidth * height / mRatioHeight + separator + height + suffix;
-			   width = mRatioWidth * height / mRatioHeight;
+			   if (!mFillMode)
+			   {
+			       width = mRatioWidth * height / mRatioHeight;
+			   }
 		   	}
 	   }
        setMeasuredDimension(width, height);
    }
+
+    @Override
+   public void onSizeChanged(int w, int h, int oldw, int oldh) 
+   {
+       super.onSizeChanged(w, h, oldw, oldh);
+       applyContentTransform(w, h);
+   }
     
+
+    public void setFillMode(boolean fill) {
+        if (mFillMode == fill) {
+            return;
+        }
+        mFillMode = fill;
+        requestLayout();
+        applyContentTransform(getWidth(), getHeight());
+    }
+
+    public boolean isFillMode() {
+        return mFillMode;
+    }
 
     public void setAspectRatio(int width, int height) {
         if (width < 0 || height < 0) {
@@ -106,6 +134,24 @@
         mRatioWidth = width;
         mRatioHeight = height;
         requestLayout();
+        applyContentTransform(getWidth(), getHeight());
+    }
+
+    private void applyContentTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (mFillMode && 0 != mRatioWidth && 0 != mRatioHeight && viewWidth > 0 && viewHeight > 0) {
+            float viewAspect = (float) viewWidth / viewHeight;
+            float ratioAspect = (float) mRatioWidth / mRatioHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (ratioAspect > viewAspect) {
+                scaleX = ratioAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / ratioAspect;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
 }
